Saving an image to the gallery can leave broken or mislabelled entries. On Android 10 and later the new gallery entry is visible while its bytes are still being copied, so a half-written image can appear. An empty source file produces an empty gallery item that is never cleaned up. A format passed as "PNG" or ".jpg" gives an invalid MIME type and an odd file name. A name without an extension is saved without one. Each save should show up only once it is complete, with a correct name and type, or not at all.

The gallery save in onSaveBitmap2 works in three steps. It builds a ContentValues with a display name and a MIME type, plus RELATIVE_PATH on Android 10 and later. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then copies the source file into the row's output stream in 8 KB blocks. If anything throws during the copy, the row is deleted. The image converter passes its work file path, a name and the target extension straight in, so whatever format string it carries ends up in both the file name and the MIME type.

The first weakness is visibility. The row is created as a normal, visible image before a single byte is written. Gallery apps and the media scanner can pick it up mid-copy and show a broken thumbnail. If the copy then fails and the row is deleted, the user may briefly see an entry appear and disappear. Since Android 10, MediaStore has a pending state for this. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0. I want the row inserted as pending and published with an update to 0 only after the try-with-resources block has closed both streams without an exception. Before Android 10 the column does not exist, so it goes under the same SDK check that already guards RELATIVE_PATH. The publishing update gets its own check of the same form.

The second weakness is an empty or missing source. If the file at path exists but has zero bytes, in.read returns -1 at once and the loop never runs. No exception is thrown and the delete in the catch block never happens, so an empty image row stays in the gallery for good. A missing file is handled today, because FileInputStream throws and the row is deleted. But the row is still inserted first and exists for a moment. I would rather check the source before touching MediaStore. When path is empty, not a regular file, or zero bytes long, the method returns without inserting anything. That needs java.io.File. The stream is then opened on that same File.

The third weakness is how format is used. The code uses it verbatim, and only the exact lower-case "jpg" is mapped to "jpeg". With format "PNG", the current lines give the MIME type "image/PNG" and, without a name, a file called IMG_ plus the milliseconds plus ".PNG". With ".jpg", they give "image/.jpg" and a name ending in "..jpg". Neither MIME type is valid. I plan to normalise the format once at the top: trim it, lower-case it with Locale.ROOT, and drop a single leading dot. Everything after that uses the normalised value. So "PNG" gives "image/png" and "IMG_<ms>.png", and ".jpg" gives "image/jpeg" and "IMG_<ms>.jpg". For input that is already lower case and dotless, such as "png" or "jpg", the result is identical to today. A null format used to end up as the text "null" in the name and type. It now becomes an empty extension. I keep the behaviour for that degenerate case otherwise as it was and do not invent a fallback type.

The fourth weakness is names without an extension. When a name is given, it is used exactly as passed. A name like "photo" with format "jpg" is stored as "photo". On Android 10 and later the provider may append an extension itself. On older versions it stays extensionless, and other apps may not recognise the file. The rule I want is this: if the name has no dot after its first character, append "." plus the normalised extension, unless that extension is empty. So "photo" becomes "photo.jpg", and "photo.png" is left alone. A name such as ".hidden" has its only dot at index 0, so it gets the extension appended as "hidden" would. I accept that a name like "report.v2" counts as already having an extension. Guessing harder would risk producing double extensions such as "a.jpeg.jpg".

There is a simpler alternative: keep everything as it is and only delete the row when zero bytes were copied. That would still leave the half-written window and the bad MIME types, so it fixes one symptom out of four. Writing to a temporary file first and then inserting doesn't help either, because the row is what becomes visible. The pending flag is the mechanism MediaStore provides for exactly this, and it costs one extra update call.

openOutputStream may return null. Today that only shows up as a NullPointerException at out.write, which is caught and leads to the delete. That works, but only by accident of ordering. I make it an explicit IOException at the start of the try block, so a null stream is plainly treated as a failed copy and the row is still removed. This needs the java.io.IOException import.

After a failure, the catch block deletes the row and must also return. Otherwise the code would fall through to the update that clears IS_PENDING on a row that no longer exists. The update runs only after the try block has finished normally. At that point try-with-resources has already closed the output stream, so the bytes are flushed before the image becomes visible. If the process dies between the copy and the update, the row stays pending. The platform cleans up stale pending rows on its own, which is far better than a visible broken entry.

The method's doc comment and the copy comments need to match the new behaviour. The doc should say that missing or empty sources are skipped and that entries stay hidden until complete. The RELATIVE_PATH comment becomes one about both Android 10 columns. The class header also describes gallery saving, so I add a sentence there that saved images stay hidden until fully copied. The signature stays void with the same four parameters, so the existing caller compiles unchanged.

For a test on Android 10 or later, I would pin down the following. Saving a non-empty file with format "PNG" and no name yields a row with MIME type "image/png", a display name ending in ".png", and IS_PENDING 0 once the method returns. Saving a zero-byte file inserts no row at all. Name "photo" with format ".jpg" is stored as "photo.jpg" with type "image/jpeg". An existing call with "png" and a name that has an extension behaves exactly as before. On an emulator below Android 10, the same calls should succeed without touching the pending column.

@@ -4,7 +4,7 @@
  * starting the analytics SDK. Non-member trials combine a total count kept in CommonSetting with a
  * per-day count stored through SPUtils. Recently used templates are kept as a JSON list in
  * SPUtils. One static timestamp backs isFastDoubleClick, while each DebounceClickListener keeps
- * its own.
+ * its own. Images saved to the gallery stay hidden until their bytes are fully copied.
  */
 package com.qj.pptd.utils;
 
@@ -38,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -304,26 +306,59 @@
         SPUtils.put("USED_TEMP_LIST", GsonUtils.beanToJson(result));
     }
 
-    /** 把图片文件存入系统相册 */
+    /**
+     * 把图片文件存入系统相册。源文件不存在或为空时不写入；Android 10 起复制完成前条目处于待定状态，
+     * 不会在相册中出现。
+     */
     public static void onSaveBitmap2(Context context, String path, String name, String format) {
+        // A missing or empty source would only leave an empty entry in the gallery, so nothing is
+        // inserted for it.
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        File source = new File(path);
+        if (!source.isFile() || source.length() == 0) {
+            return;
+        }
+        // The format is used trimmed, in lower case and without a leading dot, so 'PNG' and '.png'
+        // both give the extension 'png'.
+        String ext = format == null ? "" : format.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
         // Without a name, the file is called IMG_ plus the current milliseconds, with the format
-        // as its extension.
-        String fileName = StringUtil.isEmpty(name) ? "IMG_" + System.currentTimeMillis() + "." + format : name;
+        // as its extension; a name with no dot after its first character gets the extension added.
+        String fileName;
+        if (StringUtil.isEmpty(name)) {
+            fileName = "IMG_" + System.currentTimeMillis() + "." + ext;
+        } else if (name.lastIndexOf('.') <= 0 && !ext.isEmpty()) {
+            fileName = name + "." + ext;
+        } else {
+            fileName = name;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // 'jpg' maps to the MIME subtype 'jpeg'; any other format is used as given.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + ("jpg".equals(format) ? "jpeg" : format));
+        // 'jpg' maps to the MIME subtype 'jpeg'; any other format is used as normalised above.
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + ("jpg".equals(ext) ? "jpeg" : ext));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH exists only from Android 10, so it is left out on older versions.
+            // RELATIVE_PATH and IS_PENDING exist only from Android 10, so they are left out on
+            // older versions.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // While IS_PENDING is 1 the entry is hidden from other apps, so the gallery never
+            // shows a half-written image.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         // A null URI means the insert was refused, and nothing is written.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return;
         }
-        try (InputStream in = new FileInputStream(path);
+        try (InputStream in = new FileInputStream(source);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            // A null stream is treated like any other failed copy, so the row is removed below.
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB blocks until read returns -1 at end of stream.
@@ -334,6 +369,13 @@
             // If the copy fails, the new MediaStore row is deleted so no empty entry stays in the
             // gallery.
             context.getContentResolver().delete(uri, null, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Both streams are closed at this point, so the finished image is published.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
         }
     }
 
